The adapters in WeWorkLinkSDKImpl repeat the same logging call, with its priority, tag, file name and function name, and three of them also repeat the same log, notify, flush sequence. The conversions to and from library types are instance methods although they use no instance state, so the department adapter has to go through its impl reference to convert an error code. setCodeCallback spells out the same registration twice. Please remove this repetition so each rule lives in one place. Log output, callback values, call order and the handling of null callbacks must stay exactly as they are.

Four adapters receive results from the library, and each one begins with the same LoggerHolder.log call: priority 6, LogTag.DEFAULT.name, a message, a null argument, "WeWorkLinkSDK.kt", "onResult" and a number. Only the message and the number differ. Anyone who wants to change the priority or the tag has to find all four calls and keep them aligned by hand, although nothing in the adapters suggests that they should ever diverge.

Three of the adapters, LoginAdapter, DocListAdapter and GlobalCallbackAdapter, share more than the log call. They log, invoke the caller's callback and then call WwLink.flushLog, in that order. DepartmentInfoAdapter logs but does not flush, and its comment says so explicitly. In the present form a reader has to compare four bodies to see which adapter is the exception, so I want the code itself to show the difference.

That leads to two small helpers. logResult takes the message and the line number and supplies the fixed arguments. deliverAndFlush calls logResult, runs a block and then flushes. The three flushing adapters use deliverAndFlush, and DepartmentInfoAdapter uses only logResult. The missing flush then shows as a different helper, not as an absent last statement that someone could easily add back by mistake.

I consider a common base class for the adapters and decide against it. Their onResult methods implement four different library interfaces with different parameter lists, so a base class could hold little more than these same helpers, and it would add a supertype to every adapter. A function that takes a block fits better, because the only part that varies is the call to the caller's callback. I make it inline, so the block costs no extra function object for each result.

The helpers need a home that nested classes can reach without an instance. The adapters are nested, not inner, so they cannot call instance methods of WeWorkLinkSDKImpl unless they hold a reference to one. A private companion object solves this: its members are in scope inside the nested classes, and nothing new becomes accessible outside WeWorkLinkSDKImpl.

The same reasoning applies to the conversions. toApiErrorCode, toDepartmentScene and toDepartmentTextData each depend only on their argument. Because they are instance methods, DepartmentInfoAdapter has to write impl.toApiErrorCode(errorCode), which makes a pure mapping look as if it depended on the SDK object. In the companion they become extension functions on the type they convert, and the adapter can write errorCode.toApiErrorCode().

DepartmentInfoAdapter still needs impl, and I keep its constructor as it is. apiCallback can be set between the request and the result, and the adapter must read the current value when the result arrives. Passing the ResultCallback itself at construction would look simpler, but it would freeze the value at request time and lose a callback that is set later. With the conversion gone from impl, the reference has exactly one use, which is reading apiCallback.

The delivery to apiCallback also gets simpler. Today it is impl.apiCallback.let with a lambda that then uses it?.onResult, so the null check sits inside a let that runs even for null. A direct safe call on impl.apiCallback means the same. The property is read once, and the conversion argument is evaluated only when the callback is not null. The weak reference check before onEvent keeps its let, because the resolved object has to be passed as the last argument and must be held strongly while the call runs.

As an example, take a department result with WWLinkApiErrorCode_Ticket_Invalid, the message "expired" and a null map. Under the present lines the adapter logs with the number 189, calls onEvent with the ordinal, "expired", null and the resolved object if the reference still resolves, and then gives apiCallback Code_Ticket_Invalid and "expired". Under the new lines the same arguments reach LoggerHolder.log through logResult, and both callbacks receive the same values in the same order. If setResultCallback was never called, both forms skip the second callback.

For a login result whose enum constant is declared first, the present code logs "WWLink Login Error:" followed by the constant, calls onStatus with 0 and then flushes. The new code passes that text and 142 to deliverAndFlush, which logs, runs the block that calls onStatus with 0, and flushes. If the callback throws, the flush does not happen today. I keep that by not putting a try/finally around the block, because adding one would be a behaviour change and not a cleanup.

The numbers 142, 161, 189 and 125 stay at the call sites as arguments. They are part of what is handed to the logger, and someone may well search or group logs by them, so I neither recompute them nor drop them. The department message also keeps its "showDocListWnd:error" prefix, even though it matches the one in DocListAdapter. It is tempting to correct it, but log text is outside the purpose of this work.

In toDepartmentTextData, the textData receiver is written 22 times. As an extension function it can name the fields directly, which makes the argument list easier to compare with the library constructor. This is also the riskiest part to retype, because the arguments are positional and neighbours such as maxWidth and maxHeight, or padding and margin, could be swapped and probably still compile. I therefore keep the sequence from textSizeSp to visible exactly as it is. The two when mappings keep every case and still have no else branch, so a new enum constant still stops compilation.

setCodeCallback has two branches that both call WwLink.registerGlobalCallback, one with null and one with a new GlobalCallbackAdapter. A single call with callback?.let { GlobalCallbackAdapter(it) } covers both: null stays null and is still passed to the library, which presumably clears the registration, and any other callback still gets a fresh adapter. openDepartmentPicker only needs its two conversion calls written in the extension form, and its arguments are still evaluated in the same order. The proxy creates the implementation with WeWorkLinkSDKImpl(), and that no-argument construction is unaffected.

Tests should pin the behaviour that this restructuring could disturb. For each of the three flushing adapters, a test should check that the callback runs after the log and before the flush. For the department adapter, it should check that no flush happens, that a cleared weak reference skips onEvent but still reaches apiCallback, and that a callback set after the adapter is constructed receives the result. A text data test with a distinct value in every numeric field would catch a swapped argument, and a null passed to setCodeCallback should reach the library as null.

@@ -33,9 +33,9 @@
      */
     class LoginAdapter(private val callback: IWeWorkLinkSDK.StatusCallback) : WWLinkLoginCallback {
         override fun onResult(errorCode: WWLinkLoginErrorCode) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "WWLink Login Error:$errorCode", null, "WeWorkLinkSDK.kt", "onResult", 142)
-            callback.onStatus(errorCode.ordinal)
-            WwLink.flushLog()
+            deliverAndFlush("WWLink Login Error:$errorCode", 142) {
+                callback.onStatus(errorCode.ordinal)
+            }
         }
     }
 
@@ -45,9 +45,9 @@
      */
     class DocListAdapter(private val callback: IWeWorkLinkSDK.InfoCallback) : WWLinkShowDocListWndCallback {
         override fun onResult(errorCode: WWLinkApiErrorCode, errorMsg: String, shareDocCode: String, docCodeUrl: String, shareEnabled: Boolean) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "showDocListWnd:error$errorCode msg:$errorMsg docCode:$shareDocCode url:$docCodeUrl", null, "WeWorkLinkSDK.kt", "onResult", 161)
-            callback.onInfo(errorCode.ordinal, errorMsg, shareDocCode, docCodeUrl, shareEnabled)
-            WwLink.flushLog()
+            deliverAndFlush("showDocListWnd:error$errorCode msg:$errorMsg docCode:$shareDocCode url:$docCodeUrl", 161) {
+                callback.onInfo(errorCode.ordinal, errorMsg, shareDocCode, docCodeUrl, shareEnabled)
+            }
         }
     }
 
@@ -59,24 +59,19 @@
      */
     class DepartmentInfoAdapter(private val callback: IWeWorkLinkSDK.WeakCallback, private val impl: WeWorkLinkSDKImpl) : WWLinkGetWWDepartmentInfoCallback {
         override fun onResult(errorCode: WWLinkApiErrorCode, errorMsg: String, map: Map<String, View>?) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "showDocListWnd:error$errorCode msg:$errorMsg viewMap:$map", null, "WeWorkLinkSDK.kt", "onResult", 189)
-            callback.ref.get()?.let {
-                callback.onEvent(errorCode.ordinal,
-                    errorMsg, map, it)
-            }
+            logResult("showDocListWnd:error$errorCode msg:$errorMsg viewMap:$map", 189)
+            callback.ref.get()?.let { callback.onEvent(errorCode.ordinal, errorMsg, map, it) }
 
             // If setResultCallback was never called, apiCallback is null and nothing is reported.
-            impl.apiCallback.let {
-                it?.onResult(impl.toApiErrorCode(errorCode), errorMsg)
-            }
+            impl.apiCallback?.onResult(errorCode.toApiErrorCode(), errorMsg)
         }
     }
 
     class GlobalCallbackAdapter(private val callback: IWeWorkLinkSDK.CodeCallback) : WWLinkGlobalCallback {
         override fun onResult(errorCode: WWLinkGlobalErrorCode) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "WWLink SDK globalError:$errorCode", null, "WeWorkLinkSDK.kt", "onResult", 125)
-            callback.onCode(errorCode.ordinal)
-            WwLink.flushLog()
+            deliverAndFlush("WWLink SDK globalError:$errorCode", 125) {
+                callback.onCode(errorCode.ordinal)
+            }
         }
     }
 
@@ -87,11 +82,33 @@
     private var apiCallback: IWeWorkLinkSDK.ResultCallback? = null
 
     /**
-     * Maps each constant one to one. The when has no else branch, so a constant added to the
-     * library enum stops compilation until it is mapped here.
-     */
-    private fun toApiErrorCode(errorCode: WWLinkApiErrorCode): IWeWorkLinkSDK.ApiErrorCode {
-        return when (errorCode) {
+     * Helpers that need no instance state. They live here so that the nested adapters can call
+     * them without holding a WeWorkLinkSDKImpl.
+     */
+    private companion object {
+        /**
+         * Logs a raw library result. Only the message and the line number differ between the
+         * adapters; every other logger argument is fixed here.
+         */
+        fun logResult(message: String, line: Int) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "WeWorkLinkSDK.kt", "onResult", line)
+        }
+
+        /**
+         * Logs the result, runs deliver and then flushes the library log. If deliver throws, the
+         * flush is skipped.
+         */
+        inline fun deliverAndFlush(message: String, line: Int, deliver: () -> Unit) {
+            logResult(message, line)
+            deliver()
+            WwLink.flushLog()
+        }
+
+        /**
+         * Maps each constant one to one. The when has no else branch, so a constant added to the
+         * library enum stops compilation until it is mapped here.
+         */
+        fun WWLinkApiErrorCode.toApiErrorCode(): IWeWorkLinkSDK.ApiErrorCode = when (this) {
             WWLinkApiErrorCode.WWLinkApiErrorCode_OK -> IWeWorkLinkSDK.ApiErrorCode.Code_OK
             WWLinkApiErrorCode.WWLinkApiErrorCode_Not_Initialized -> IWeWorkLinkSDK.ApiErrorCode.Code_Not_Initialized
             WWLinkApiErrorCode.WWLinkApiErrorCode_Ticket_Invalid -> IWeWorkLinkSDK.ApiErrorCode.Code_Ticket_Invalid
@@ -99,31 +116,28 @@
             WWLinkApiErrorCode.WWLinkApiErrorCode_LoginState_Invalid -> IWeWorkLinkSDK.ApiErrorCode.Code_LoginState_Invalid
             WWLinkApiErrorCode.WWLinkApiErrorCode_ERROR -> IWeWorkLinkSDK.ApiErrorCode.Code_ERROR
         }
-    }
-
-    /**
-     * Exhaustive like toApiErrorCode: a new DepartmentScene value must be given a library scene
-     * before this compiles.
-     */
-    private fun toDepartmentScene(scene: IWeWorkLinkSDK.DepartmentScene): WWLinkGetWWDepartmentInfoScene {
-        return when(scene) {
+
+        /**
+         * Exhaustive like toApiErrorCode: a new DepartmentScene value must be given a library
+         * scene before this compiles.
+         */
+        fun IWeWorkLinkSDK.DepartmentScene.toDepartmentScene(): WWLinkGetWWDepartmentInfoScene = when (this) {
             IWeWorkLinkSDK.DepartmentScene.SceneProfile -> WWLinkGetWWDepartmentInfoScene.WWLinkGetWWDepartmentInfoScene_Profile
             IWeWorkLinkSDK.DepartmentScene.SceneMemberList -> WWLinkGetWWDepartmentInfoScene.WWLinkGetWWDepartmentInfoScene_Memberlist
         }
-    }
-
-    /**
-     * Arguments are positional, so their order must follow the library constructor's parameter
-     * order field by field.
-     */
-    private fun toDepartmentTextData(textData: IWeWorkLinkSDK.TextData): WWLinkGetWWDepartmentInfoTextData {
-        return WWLinkGetWWDepartmentInfoTextData(textData.textSizeSp, textData.textColor,
-            textData.gravity, textData.typeface, textData.maxLine, textData.maxWidth, textData.maxHeight,
-            textData.ellipsize, textData.movementMethod, textData.textMinWidth,
-            textData.textMinHeight, textData.isSingleLine, textData.width, textData.height,
-            textData.padding, textData.margin, textData.bgColor, textData.minWidth,
-            textData.minHeight, textData.backgroundDrawable, textData.onClickListener,
-            textData.visible)
+
+        /**
+         * Arguments are positional, so their order must follow the library constructor's
+         * parameter order field by field.
+         */
+        fun IWeWorkLinkSDK.TextData.toDepartmentTextData(): WWLinkGetWWDepartmentInfoTextData =
+            WWLinkGetWWDepartmentInfoTextData(textSizeSp, textColor,
+                gravity, typeface, maxLine, maxWidth, maxHeight,
+                ellipsize, movementMethod, textMinWidth,
+                textMinHeight, isSingleLine, width, height,
+                padding, margin, bgColor, minWidth,
+                minHeight, backgroundDrawable, onClickListener,
+                visible)
     }
 
     override fun release() {
@@ -154,11 +168,7 @@
      * gets a new adapter on every call.
      */
     override fun setCodeCallback(callback: IWeWorkLinkSDK.CodeCallback?) {
-        if (callback == null) {
-            WwLink.registerGlobalCallback(null)
-        } else {
-            WwLink.registerGlobalCallback(GlobalCallbackAdapter(callback))
-        }
+        WwLink.registerGlobalCallback(callback?.let { GlobalCallbackAdapter(it) })
     }
 
     override fun openDepartment(
@@ -183,8 +193,8 @@
     ) {
         // pendingValue is read from the proxy at the moment of the call. Passing this lets the
         // adapter reach apiCallback when the result arrives.
-        WwLink.getWWDepartmentInfos(activity, selfOpenUserId, departmentId, openUserIds, toDepartmentTextData(textData),
-            toDepartmentScene(scene), WeWorkLinkSDKProxy.pendingValue,
+        WwLink.getWWDepartmentInfos(activity, selfOpenUserId, departmentId, openUserIds, textData.toDepartmentTextData(),
+            scene.toDepartmentScene(), WeWorkLinkSDKProxy.pendingValue,
             DepartmentInfoAdapter(callback, this))
     }
 }
